A failed dictionary download leaves no trace. The row just shows the failure hint, and a failure for a locale with no row, or one that arrives before the list exists, vanishes entirely. Failures should be logged with the download's name and the row's prior state.

Today `onError` in the download listener calls `super.onError(info)`, then returns silently if `mAdapter` is null or `indexOfLocale(info.name)` gives -1. Otherwise it sets the item's `downloadStatus` to 4 and rebinds the row. Nothing records which download failed or what the row was doing at the time. Whether it was mid-download at status 2 with some percent, or only just started at status 3, is lost once it is overwritten with 4. The two early returns drop the failure without any signal. The comment above the listener even documents that it "skips quietly".

I want warnings only in `onError`, since that is the callback that actually signals something went wrong. Finish, start, progress and cancel are normal flow, and logging progress would flood the log. Rather than one generic message, I give each exit its own line. That way a reader can tell a failure that arrived before the list was built from one for a locale with no row, and both from an ordinary row failure. For the ordinary case I log before overwriting the status, so the previous `downloadStatus` and `percent` are still available. I use `android.util.Log` because the file is already built on the Android framework and has no other logger. A `TAG` constant keeps the tag in one place. I declare it beside the listener that uses it.

The listener's comment becomes partly false, so I reword it to say failures are logged while the other callbacks still skip quietly. `info.name` could in theory be null. String concatenation just prints "null", so nothing new can throw. Behaviour is otherwise unchanged: the same status is set and the same row position is rebound. A test would check that `onError` still sets status 4 and still returns early in both skip cases.

For example, take an error for "fr_FR" whose row is downloading at percent 65. Today the row just turns to the failure look. With the change, it also logs "Dictionary download failed for fr_FR (previous status 2, percent 65)". An error for a name that has no row returns silently today. With the change, it logs "Dictionary download failed for xx, which has no row in the list".

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +103,12 @@
      */
     private Toast toast;
 
+    private static final String TAG = "SubtypeSetting";
+
     /**
      * Each callback finds the row by matching the download's name against item locales, records a
-     * status code on the item and rebinds only that row. It skips quietly when the adapter is not
-     * built or no item has that locale.
+     * status code on the item and rebinds only that row. It skips when the adapter is not built or
+     * no item has that locale; only failed downloads are logged, in every case.
      */
     private DownloadManager.DownloadListenerAdapter downloadListener = new DownloadManager.DownloadListenerAdapter() {
         @Override
@@ -175,11 +178,17 @@
         public void onError(DownloadManager.DownloadInfo info) {
             super.onError(info);
             if (mAdapter == null) {
+                Log.w(TAG, "Dictionary download failed for " + info.name + " before the list was built");
                 return;
             }
             int i = mAdapter.indexOfLocale(info.name);
-            if (i == -1) return;
+            if (i == -1) {
+                Log.w(TAG, "Dictionary download failed for " + info.name + ", which has no row in the list");
+                return;
+            }
             SubtypeItem item = mAdapter.getItems().get(i);
+            Log.w(TAG, "Dictionary download failed for " + info.name + " (previous status "
+                    + item.downloadStatus + ", percent " + item.percent + ")");
             // onBindViewHolder shows status 4 as a failed download, the same as status 1.
             item.downloadStatus = 4;
             mAdapter.notifyItemChanged(i + 1 >= supportHeaderPosition ? i + 2 : i + 1);
